When MultiTypeProvider fails, its errors rarely say what went wrong. Both keyframe methods report only "not implemented", and a missing StoreConfig.DEFAULT is described by a text about annotations. A rejected argument to l, u or close does not say which call rejected it, and handle's message ignores what it was given. Bad settings JSON does not say which payload was unusable. Since one class plays many roles, each failure should name the call or section and what was found, plus the mode where that helps. Exception types, causes and successful results must stay the same.

The common cause is that this class serves many roles, and its behaviour depends on an integer, yet almost none of its failures mention either the role or the integer. A reader who meets one of these errors in a log has to work backwards from the stack trace to learn which call failed and how the instance was configured. ChatEventFilter makes this more pressing: it constructs a provider with csatSurvey.rating as the mode, so the mode is not always a literal that I can find in the source.

The two keyframe methods are the plainest case. isValueChanged and getCurrentKeyframe both throw IllegalStateException("not implemented"), word for word the same. From the message alone I can tell neither which of them ran nor which instance was asked. I keep the exception type and the words "not implemented", and I add the call, the argument for isValueChanged and the mode.

The mode 3 branch of get is misleading rather than merely short. When StoreConfig.DEFAULT is null, it throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That text talks about an annotation rule and never mentions StoreConfig.DEFAULT, which is the one thing that needs fixing. The new text names that field and mode 3. I write the 3 as a literal there because the branch is only chosen for 3, while mode is a mutable field that could in theory change between the two reads.

In l, u and close the argument is typed Any and cast directly. A failed cast already produces a ClassCastException whose message normally names both types, so the gap here is narrower: it does not say which call received the wrong object or in which mode. Because l and u both want a ByteBuffer, their messages are identical today. That matters when only the message is recorded.

I considered switching these three to IllegalArgumentException, which reads better for a bad argument. I decide against it, because the comment on l promises ClassCastException, and some caller may depend on that. One private helper, requireType, does a safe cast and throws ClassCastException itself. It is inline with a reified type, so the same few lines serve both ByteBuffer and InputStream and the expected class name cannot drift away from the type actually checked.

The order of events in those methods is also worth keeping. The argument is checked while the c0_2 argument is being evaluated, so a wrong object still fails before setDataSource is called on the extractor or the retriever. Likewise, close still fails before any stream is closed. For a correct argument the helper returns the same object, so nothing else about the call changes.

For handle, the RuntimeException carries th as its cause, but the message is always "Request threw uncaught throwable". If th is null there is no cause either, and the message then claims a throwable that nobody can find. I keep the opening words and append the class name of th, or a statement that handle received null, followed by the mode. I append only the class name and not the message of th, because the cause already carries that message and repeating it would make the trace noisy. Mode 21 still discards everything.

The settings parser has the most to gain. It calls optInt for settings_version and throws the result away, and then lets getJSONObject fail for session or features with whatever org.json says. That library text knows the key, but not that the document is the settings payload, nor which version of it. The version number is already being read at the top of parse, so the natural step is to keep it and use it in the failure.

Take a payload with cache_duration 60 and settings_version 3 and nothing else. Under the present lines, Android's org.json throws a JSONException reading "No value for features". Under the new lines it is still a JSONException, and it reads: Settings JSON with settings_version 3 is unusable: "features" must be a JSON object but is missing, the keys present are [cache_duration, settings_version]. The order of the two keys depends on the JSONObject implementation. Seeing the keys helps to separate a truncated settings document from a completely different response.

A second example is a String passed to l on an instance whose mode is 11. The present cast fails with a runtime message about java.lang.String and java.nio.ByteBuffer. The new message is "l expects java.nio.ByteBuffer but got java.lang.String (mode 11)". The same object passed to u gives the same text beginning with u, so the two cases become distinguishable.

The JSON helper has three failure cases to tell apart: the key is absent, its value is JSON null, or its value has another type. JSON null needs its own wording, because org.json represents it with a special object whose class name would only confuse the reader. An absent session never reaches the helper, since the has check still sends it to the empty object and the default of 8. A session that is present but null fails today, and it keeps failing. Turning it into the default would be a change of behaviour, not a better error.

I catch the JSONException instead of testing the value beforehand, so getJSONObject remains the only judge of what is acceptable. The original exception is attached with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. One limit remains: a settings_version of 0 in the message can also mean that the field is absent or not a number, and I say so in the comment on parse instead of inventing another marker. The settings_version value still does not influence the Settings that parse returns.

Two comments need to follow the code. The one on parse says the version is read but not kept, which stops being true, and it credits the features failure to getJSONObject alone. The one on l speaks of the cast throwing, while the check now does. A caller that compares the exact old message texts would notice the new ones. I think that is unlikely, but a search for those strings in the rest of the program is still worth doing.

Tests should pin the exception type together with the key facts in each message, not the whole sentence. For parse that means features missing, features null and features given as a string, each with the JSONException from org.json as the cause, plus a payload without session that still parses. For l, u and close, a String argument should give a ClassCastException naming the call, and close should still close a real stream. For handle, a null and a non-null throwable should give different messages, the non-null one should remain the cause, and mode 21 should stay silent.

@@ -53,6 +53,7 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import loading.DecorationUpdateScope
@@ -93,12 +94,18 @@
 
     }
 
+    /**
+     * Always throws IllegalStateException, since there is no keyframe whose value could change.
+     */
     override fun isValueChanged(f: Float): Boolean {
-        throw IllegalStateException("not implemented")
-    }
-
+        throw noKeyframes("isValueChanged($f)")
+    }
+
+    /**
+     * Always throws IllegalStateException, since there is no keyframe to return.
+     */
     override fun getCurrentKeyframe(): Keyframe {
-        throw IllegalStateException("not implemented")
+        throw noKeyframes("getCurrentKeyframe()")
     }
 
     /**
@@ -211,9 +218,8 @@
             }
             3 -> {
                 StoreConfig.DEFAULT ?: throw NullPointerException(
-                    "Cannot return " +
-                            "null from a non" +
-                            "-@Nullable @Provides method"
+                    "StoreConfig.DEFAULT is null, so a MultiTypeProvider in mode 3 " +
+                            "has no value to return from get()"
                 )
             }
             // The inner check repeats the mode, so mode 4 yields Clock(1) and every other
@@ -283,47 +289,59 @@
     }
 
     /**
-     * obj must be a ByteBuffer, or the cast throws ClassCastException before the extractor is
+     * obj must be a ByteBuffer, or requireType throws ClassCastException before the extractor is
      * touched.
      */
     override fun l(mediaExtractor: MediaExtractor, obj: Any) {
-        mediaExtractor.setDataSource(c0_2(obj as ByteBuffer))
+        mediaExtractor.setDataSource(c0_2(requireType<ByteBuffer>(obj, "l")))
     }
 
     /**
      * Mode 21 discards the throwable. Every other mode rethrows it wrapped, keeping th, which may
-     * be null, as the cause.
+     * be null, as the cause. The message names the class of th, or says that th was null, so that
+     * it still helps where only the message is recorded.
      */
     override fun handle(th: Throwable?) {
         when (mode) {
             21 -> {
             }
             else -> {
-                throw RuntimeException("Request threw uncaught throwable", th)
-            }
-        }
-    }
-
-    /**
-     * settings_version is read but its value is not kept. When session is absent, an empty object
-     * is used so the event limit falls back to 8. features must exist, since getJSONObject throws
-     * JSONException without it.
+                val detail = if (th != null) {
+                    th.javaClass.name
+                } else {
+                    "unknown, handle received null"
+                }
+                throw RuntimeException(
+                    "Request threw uncaught throwable: $detail (mode $mode)",
+                    th
+                )
+            }
+        }
+    }
+
+    /**
+     * settings_version only identifies the payload in error messages, where 0 can also mean that
+     * it is absent or not a number. When session is absent, an empty object is used so the event
+     * limit falls back to 8. features must exist.
+     *
+     * A missing features, or a session or features that is not a JSON object, throws a
+     * JSONException that names the section and says what was found instead.
      */
     override fun parse(timeSource: MultiTypeProvider, json: JSONObject): Settings {
-        json.optInt("settings_version", 0)
+        val settingsVersion: Int = json.optInt("settings_version", 0)
         val cacheDurationSeconds: Int = json.optInt("cache_duration", 3600)
         val uploadRate: Double = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
         val sessionData: com.caverock.androidsvg.b
         if (json.has("session")) {
-            val session = json.getJSONObject("session")
+            val session = requireSettingsObject(json, "session", settingsVersion)
             sessionData = com.caverock.androidsvg.b(session.optInt("max_custom_exception_events", 8), 4)
         } else {
             val emptySession = JSONObject()
             sessionData = com.caverock.androidsvg.b(emptySession.optInt("max_custom_exception_events", 8), 4)
         }
-        val features = json.getJSONObject("features")
+        val features = requireSettingsObject(json, "features", settingsVersion)
         val featureFlags = k_2(
             features.optBoolean("collect_reports", true),
             features.optBoolean("collect_anrs", false),
@@ -368,15 +386,65 @@
         }
     }
 
+    /**
+     * obj must be an InputStream, or requireType throws ClassCastException and nothing is closed.
+     */
     override fun close(obj: Any) {
-        (obj as InputStream).close()
+        requireType<InputStream>(obj, "close").close()
     }
 
     /**
      * Same ByteBuffer requirement as l, applied to a metadata retriever.
      */
     override fun u(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any) {
-        mediaMetadataRetriever.setDataSource(c0_2(obj as ByteBuffer))
+        mediaMetadataRetriever.setDataSource(c0_2(requireType<ByteBuffer>(obj, "u")))
+    }
+
+    /**
+     * Builds the exception for the keyframe methods. call names the method that was used, since
+     * they all fail for the same reason.
+     */
+    private fun noKeyframes(call: String): IllegalStateException {
+        return IllegalStateException(
+            "$call is not implemented: this MultiTypeProvider (mode $mode) has no keyframes"
+        )
+    }
+
+    /**
+     * Casts obj to T. On a mismatch it throws the same ClassCastException type as a plain cast, but
+     * the message also names the call that received obj and the mode of this instance.
+     */
+    private inline fun <reified T : Any> requireType(obj: Any, call: String): T {
+        return obj as? T ?: throw ClassCastException(
+            "$call expects ${T::class.java.name} but got ${obj.javaClass.name} (mode $mode)"
+        )
+    }
+
+    /**
+     * Same result as getJSONObject, but the JSONException says which section of the settings is
+     * unusable and why. The exception from getJSONObject is kept as the cause. It is attached with
+     * initCause because older Android versions lack the JSONException constructor that takes one.
+     */
+    private fun requireSettingsObject(json: JSONObject, name: String, settingsVersion: Int): JSONObject {
+        try {
+            return json.getJSONObject(name)
+        } catch (e: JSONException) {
+            val problem = when {
+                !json.has(name) -> {
+                    val keys = json.keys().asSequence().joinToString(", ", "[", "]")
+                    "is missing, the keys present are $keys"
+                }
+                // JSON null is a special object in org.json, so its class name would not help.
+                json.isNull(name) -> "is null"
+                else -> "is of type ${json.get(name).javaClass.name}"
+            }
+            val failure = JSONException(
+                "Settings JSON with settings_version $settingsVersion is unusable: " +
+                        "\"$name\" must be a JSON object but $problem"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     companion object {
